When the native decoder reports an open or stream error, or the end of content, the decoding thread stops and destroys the player but does not leave its loop at that point. It only stops because destroy() has dropped the track, and a comment has to explain that the `break` statements merely leave the switch. If a listener starts new playback from onError() or onEndOfContent(), the old decoding thread can keep running against the new track alongside the new one. Each of these outcomes should end the decoding thread explicitly, with the same cleanup, callbacks and messages as today.

The decoding loop in Decodable.run() calls playAudioTimer() whenever the backlog of written minus read packages is below THRESHOLD, then acts on the result. Two outcomes are handled in a switch: AVFORMAT_OPEN_INPUT_ERROR and AVFORMAT_FIND_STREAM_ERROR. A third, a result of 0, is handled in a separate if statement after the switch. All three can end the player. The error cases call breakAll(), wait for the reader, run stopPlayer() and destroy(), and report onError(). The 0 case, once isDecodedAllFiles is set, waits for the reader and then either breaks out or tears down and reports onEndOfContent().

The awkward part is how the thread stops after that teardown. Inside the switch, `break` only leaves the switch, which the existing comment admits: "the loop then ends because destroy() has set the track to null." After the successful end-of-content teardown in the 0 branch, there is no break at all. Control falls through to Sleeper.sleep(1) and back to the while condition, and the thread stops only because the track is gone. The loop condition is `!isBreak && (track != null) && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. destroy() probably clears isBreak again, so the track reference alone decides whether the thread keeps going.

That dependency is not harmless. Both onError() and onEndOfContent() run on this decoding thread before it returns to the loop condition. The player is driven from outside by open() and play(), and a listener that reacts to end of content is probably the place that opens and plays the next item. If it does so synchronously, track is non-null and playing again by the time the old loop re-checks. The old thread then carries on calling playAudioTimer() next to the new Decodable that playAfterDecoderReady() started, so two threads feed the same native decoder and the same queue.

Take a concrete input. playAudioTimer() returns 2, which is AVFORMAT_OPEN_INPUT_ERROR. Today the thread logs, tears down, calls onError("avformat_open_input File Open Error! Please check the audio file."), and leaves the switch. Then `decodeResult == 0` is false, it sleeps 1 ms, and it re-evaluates the while condition. With no restart in the listener, track is null and the thread logs "Decodable end: ... track == null". With a restart, the condition is true and decoding continues on the new track. Under the new lines the same call logs, tears down and reports the same message, then leaves the loop immediately through a labelled break. It reaches the end log lines whatever the listener did.

The second example is result 0 with isDecodedAllFiles true and every package read. Today this calls stopPlayer(0, "Decodable.playAudioTimer() return false!"), destroy("Decodable") and onEndOfContent(), then falls through and relies on the null track again. Under the new lines the calls and their arguments are identical, and the loop ends right after onEndOfContent() returns. If isBreak is set or packages remain unread, both versions leave the loop without teardown. Today's plain `break` there already exits the while, because it is outside the switch, and the new code keeps that outcome.

A labelled loop with `break decoding;` is the clearest idiom here. It names the loop the jump leaves, so a reader no longer needs a comment to learn that a break inside a switch does not end the thread. I prefer it over `return` from run(), because a return would skip the "Decodable end" log lines after the loop. Keeping those lines meant either duplicating them at every exit or moving them into a helper. The label keeps a single exit path. I also considered a local running flag checked in the while condition. That would still need the 1 ms sleep to be skipped or tolerated, and it spreads the decision over two places instead of stating it at the jump.

Once the loop exit is explicit, the two error cases are visibly the same sequence with different text, so I move that sequence into a private helper on Decodable. It takes the suffix for the stopPlayer() caller string and the onError() message. Each case becomes one call followed by `break decoding;`. The Log.e line that only the open-input case emits stays in that case, so the log output for AVFORMAT_FIND_STREAM_ERROR does not gain a line it never had. The caller strings still resolve to TAG + ".playAudioTimer() return AVFORMAT_OPEN_INPUT_ERROR!" and its FIND_STREAM counterpart. Inside the inner class, TAG is still Decodable.TAG.

The result-0 handling moves into the switch as `case 0`, so the whole result is dispatched in one place. The old two-step pattern assigned to a variable declared before the loop, switched on it, and then tested it again. The variable now lives inside the iteration that produces it, and the `int decodeResult = 0;` before the loop goes away. The wait for the reader and the teardown move into a second helper that returns whether the thread must stop. It returns true when isBreak is set or packages remain unread, matching today's break. It also returns true after a completed teardown, which is the new explicit exit.

The one place where I keep the present behaviour on purpose is the catch block around that teardown. Today, if stopPlayer(), destroy() or the listener throws, the exception is passed to onError() and the loop goes on to its next check. The helper does the same and returns false, so the switch breaks normally, the thread sleeps and the while condition decides as before. Changing that would be a separate decision about error recovery, not about how the loop is written. The Log.e line for result 0 moves out of the try. A log call is not one of the things that catch was meant for, and the text is unchanged.

Results other than 0 and the two error codes go through a `default: break;`, which leaves the switch and keeps decoding exactly as the old code did when neither the switch nor the `== 0` test matched. The first check in the loop body, the plain `break` when isDecodedAllFiles is already set, is outside any switch and already correct, so I leave it.

Callers see no difference in the common case. seek(), pause() and stop() still pause the track and wait for decodeThread to die. playAfterDecoderReady() still waits on decodeThread.isAlive(), and a decoding thread that now ends a few milliseconds sooner only shortens those waits. The public constants, listener callbacks, messages and state transitions stay the same. The only observable change is that the old decoding thread no longer survives into playback started from inside onError() or onEndOfContent().

The comments need mending along with the code. The comment saying the switch's breaks only leave the switch becomes false and goes away. In its place goes a short note at the loop explaining that every exit is an explicit break of the label. The explanatory comments about the reader draining the queue and about the decoder-side end of content move into the helper with the code they describe.

A test for this needs the native library, so it probably belongs with the instrumented tests rather than the JVM ones. It should register a listener whose onEndOfContent() immediately calls open() and play() on the same player, let a short piece of content finish through the decoder path, and then assert that only one Decodable thread is alive. A second case should make playAudioTimer() fail to open input and assert that onError() receives the same message text as before and that the decoding thread has ended when the callback returns control.

@@ -829,8 +829,9 @@
 		public void run() {
 			Log.i(TAG, "Decodeable is going to decode! WriteCounter = " + getWriteCounter() + "; readCounter = " + getReadCounter());
 			
-			int decodeResult = 0;
-			while (!isBreak && (track != null) && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			// Every way out of this loop is an explicit break of the label, so the thread never
+			// depends on destroy() having set the track to null in order to stop.
+			decoding: while (!isBreak && (track != null) && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				if (isDecodedAllFiles) {
 					Log.e(TAG, "Decodeable is decoded all files!");
 					break;
@@ -842,61 +843,28 @@
 				if (getWriteCounter() - getReadCounter() < THRESHOLD) {
 
 					// Call API.
-					decodeResult = playAudioTimer(downloader.getLastDownloadedIndex());
-					
+					int decodeResult = playAudioTimer(downloader.getLastDownloadedIndex());
+
 					switch (decodeResult) {
 					case AVFORMAT_OPEN_INPUT_ERROR:
 						Log.e(TAG, "Decodable.run(): call to playAudioTimer() AVFORMAT_OPEN_INPUT_ERROR!");
-						// The break statements in this switch only leave the switch; the loop then
-						// ends because destroy() has set the track to null.
-						breakAll();
-						waitUntilThreadDead(readThread);
-						stopPlayer(0, TAG + ".playAudioTimer() return AVFORMAT_OPEN_INPUT_ERROR!");
-						destroy(TAG);
-						String openInputErrorMsg = "avformat_open_input File Open Error! Please check the audio file.";
-						if (mWGplayerListener != null) {
-							mWGplayerListener.onError(openInputErrorMsg);
+						abortWithError(".playAudioTimer() return AVFORMAT_OPEN_INPUT_ERROR!", "avformat_open_input File Open Error! Please check the audio file.");
+						// The player is destroyed, so this thread must not go on with a track that
+						// the listener may already have opened again.
+						break decoding;
+					case AVFORMAT_FIND_STREAM_ERROR:
+						abortWithError(".playAudioTimer() return AVFORMAT_FIND_STREAM_ERROR!", "avformat_find_stream_info Find Stream Error! Please check the audio file.");
+						break decoding;
+					case 0:
+						Log.e(TAG, "Decodable(): playAudioTime() return 0; call stop(); currentTime = " + CurrentTime.getInstance().get());
+						// A result of 0 acts on nothing here unless notifyNoNextFile() has
+						// already marked decoding as finished.
+						if (isDecodedAllFiles && finishAtEndOfContent()) {
+							break decoding;
 						}
 						break;
-					case AVFORMAT_FIND_STREAM_ERROR:
-						breakAll();
-						waitUntilThreadDead(readThread);
-						stopPlayer(0, TAG + ".playAudioTimer() return AVFORMAT_FIND_STREAM_ERROR!");
-						destroy(TAG);
-						String findStreamErrorMsg = "avformat_find_stream_info Find Stream Error! Please check the audio file.";
-						if (mWGplayerListener != null) {
-							mWGplayerListener.onError(findStreamErrorMsg);
-						}
+					default:
 						break;
-					}
-
-					if (decodeResult == 0) {
-						try {
-
-							Log.e(TAG, "Decodable(): playAudioTime() return 0; call stop(); currentTime = " + CurrentTime.getInstance().get());
-							// A result of 0 acts on nothing here unless notifyNoNextFile() has
-							// already marked decoding as finished.
-							if (isDecodedAllFiles) {
-								// The reader plays the packages still queued before the track stops. A stop,
-								// pause or seek meanwhile leaves the unread rest to that call.
-								waitUntilThreadDead(readThread);
-								if (isBreak || !isReadedAllPackages()) {
-									break;
-								}
-								// This is the decoder-side end of content, which covers the case
-								// where the marker path does not run, and it calls
-								// onEndOfContent() after the same cleanup.
-								stopPlayer(0, TAG + ".playAudioTimer() return false!");
-								destroy(TAG);
-								if (mWGplayerListener != null) {
-									mWGplayerListener.onEndOfContent();
-								}
-							}
-						} catch (Exception e) {
-							if (mWGplayerListener != null) {
-								mWGplayerListener.onError(e.getMessage());
-							}
-						}
 					}
 				} else if (getWriteCounter() - getReadCounter() > THRESHOLD) {
 					// A backlog above THRESHOLD is only reported; no package is removed here.
@@ -915,5 +883,49 @@
 				Log.d(TAG, "Decodable end: isBreak = " + isBreak + "; track == null; " + StateManager.getInstance().get().getDescription());
 			}
 		}
+
+		/**
+		 * Stops and destroys the player after playAudioTimer() has reported a file error, and
+		 * passes the message to onError(). The caller leaves the decoding loop afterwards.
+		 */
+		private void abortWithError(String reason, String message) {
+			breakAll();
+			waitUntilThreadDead(readThread);
+			stopPlayer(0, TAG + reason);
+			destroy(TAG);
+			if (mWGplayerListener != null) {
+				mWGplayerListener.onError(message);
+			}
+		}
+
+		/**
+		 * Ends the content from the decoder side once the reader has played every queued package.
+		 * Returns true when the decoding loop has to stop; returns false only when the cleanup
+		 * threw, which is reported through onError() and leaves the loop to its next check.
+		 */
+		private boolean finishAtEndOfContent() {
+			try {
+				// The reader plays the packages still queued before the track stops. A stop,
+				// pause or seek meanwhile leaves the unread rest to that call.
+				waitUntilThreadDead(readThread);
+				if (isBreak || !isReadedAllPackages()) {
+					return true;
+				}
+				// This is the decoder-side end of content, which covers the case
+				// where the marker path does not run, and it calls
+				// onEndOfContent() after the same cleanup.
+				stopPlayer(0, TAG + ".playAudioTimer() return false!");
+				destroy(TAG);
+				if (mWGplayerListener != null) {
+					mWGplayerListener.onEndOfContent();
+				}
+				return true;
+			} catch (Exception e) {
+				if (mWGplayerListener != null) {
+					mWGplayerListener.onError(e.getMessage());
+				}
+				return false;
+			}
+		}
 	}
 }
